Banner carousels ignore the item's link type. For a normal row, link type "3" means the link content is a page exhibition id and is opened through the page exhibition URL. When a banner item has that link type, tapping a page sends the raw id straight to the URL opener, so the page cannot open. Banner pages should open their exhibition pages the same way rows do.

For a type 1 item the adapter splits the link content on commas into urlList, one piece per banner page. The banner click listener sets the static name and title on OpenUrlUtil, then calls openUrl with urlList.get(position), or with "" when the index is past the end. The link type is never looked at on this path. The row click listener does check it: when getLink_type() is "3" it builds "syzwfw://pageexhibition?pageexhibitionid=" plus the link content and opens that. So a banner configured with exhibition ids loses that meaning. Take link type "3", link content "101,102" and pics "a.jpg,b.jpg". Tapping the second page today calls openUrl with the bare "102". That is an id, not a URL, so the exhibition page does not open.

The fix lives in the banner click listener. It checks the same condition the row click uses, a non-empty link type equal to "3", and wraps the page's own piece in the exhibition URL. With the example above, tapping the second page now opens "syzwfw://pageexhibition?pageexhibitionid=102" and the first page opens "...=101". For any other link type the page still gets its piece passed straight through, exactly as today.

I considered pulling the URL building into a shared helper or constant used by both listeners. The prefix would then live in one place. But that means touching the row click as well, and two short branches with the same literal read clearly enough for now. I also keep the order in the banner path unchanged: the name and title are still set before either kind of open. That way the page opened from a banner still gets the item title, as it does today. The row click for type "3" does not set them, but I leave that path alone.

Edge cases. When the link content is empty, urlList holds a single "". A page index past the end of urlList also yields "". In both cases I do not want to build an exhibition URL with an empty id. So the exhibition branch also requires the piece to be non-empty, and otherwise "" goes to openUrl as before. Pieces are not trimmed, matching how the rest of the banner code treats them: "101, 102" gives " 102" for the second page. The comment above the link splitting says page i opens link i. I extend it to say that with link type "3" each piece is an exhibition id.

A test should bind a type 1 item with link type "3" and link content "101,102", then click page 1. It should assert that openUrl receives the exhibition URL ending in "102". With link type "1" it should still receive "102", and with empty link content it should receive "". A click on an index past the last link should also give "" under type "3".

@@ -143,7 +143,7 @@
                 BitmapUtil.loadFitCenterImage(mContext, picList[0], holder.bannerNews, R.drawable.default_home_big_pic);
             }
             // Link URLs are comma-separated in the same order as the pictures, so banner page i
-            // opens link i.
+            // opens link i; with link type "3" each piece is a page exhibition id instead.
             if (!TextUtils.isEmpty(dataItem.getLink_content())) {
                 String[] strs = dataItem.getLink_content().split(",");
                 for (int i = 0; i < strs.length; i++) {
@@ -180,7 +180,15 @@
                             OpenUrlUtil.mTitle = dataItem.getTitle();
                             // A page index past the number of links falls back to an empty URL
                             // instead of indexing out of range.
-                            OpenUrlUtil.openUrl(mContext, position < urlList.size() ? urlList.get(position) : "");
+                            String link = position < urlList.size() ? urlList.get(position) : "";
+                            // Link type "3" opens the page's id through the same custom-scheme URL
+                            // as the row click; an empty piece still passes "" to openUrl.
+                            if (!TextUtils.isEmpty(dataItem.getLink_type()) && dataItem.getLink_type().equals("3")
+                                    && !TextUtils.isEmpty(link)) {
+                                OpenUrlUtil.openUrl(mContext, "syzwfw://pageexhibition?pageexhibitionid=" + link);
+                            } else {
+                                OpenUrlUtil.openUrl(mContext, link);
+                            }
                         }
                     });
 
